checkDependencies repeats the same try/catch scaffold nine times, once per external tool, with only the factory and the message texts differing. This copy-and-paste makes it hard to see which checks run and what each reports. It also makes adding or changing a check error-prone, since every copy has to be edited by hand. The method should state each check once, as the tool to probe plus its report lines. The dialog text, the logged warnings and the rule that one failing check never stops the others must stay exactly as they are today.

Today checkDependencies builds one report in a StringBuilder and then runs nine checks. Eight of them follow the same pattern. A try block constructs a factory into a local Factory f, calls f.checkExternal() and appends an OK line or a failure line. The matching catch appends an error line and logs a warning with the exception. The ninth, Batik, calls SVGExporter.getSVGplotter() and appends its OK line if nothing is thrown. Each block is ten to fifteen lines, so the method is about 130 lines of scaffolding wrapped around a handful of strings.

The duplication is the awkward part, not the behaviour. The behaviour is sensible: each check is isolated so a missing tool cannot abort the rest, and everything is collected into one dialog. But the structure makes the copies drift. The blocks already disagree in small ways. The BBMap block writes "} catch" on one line and indents its appends by twenty spaces. Some blocks carry stray whitespace-only lines. A reader has to compare nine near-identical blocks to spot what actually differs between them.

The idiom I want is to factor the try/catch into one private method that takes the report, the texts to append, and the check itself as a Callable<Boolean>. Callable is already imported and already used by BinningTrial, so no new dependency comes in. Its call() is declared to throw Exception, which matches what the factory constructors and checkExternal may throw. Each tool then becomes one call whose last argument is a lambda such as () -> new ProdigalFactory(this).checkExternal(). Lambdas are the natural modern form here. The project probably builds on Java 8 or later, since anonymous inner classes would add back most of the lines I am removing.

The constraint that shapes the helper is that every visible text must stay byte for byte. Grouping the report lines by tool shows four distinct patterns. Prodigal, HMMER, Aragorn, Fasttree and USearch use one problem text for the failure line and the error line, each followed by "\n", and log the same text without the newline. Diamond logs "Diamond: ERROR (No annotation possible)\n" with its trailing newline. BBMap reports "BBMap: Error (No read mapping possible)\n" when the check returns false but "BBMap (optional): Error (No read mapping possible)\n" when it throws. MAFFT says "No 16S gene alignment possible" on failure but "No 16S gene aligment" on exception. Batik logs with a trailing newline too.

So a single helper taking only a tool name and a reason would silently change those texts. Tidying them is a separate, user-visible decision, so I do not make it here. I add a full form that takes okLine, failLine, errorLine and logMsg explicitly, plus a short form for the common case. The short form takes okLine and a problem text and passes problem + "\n" as both report lines and problem as the log message. The five regular tools use the short form. Diamond, BBMap, MAFFT and Batik spell out their four strings exactly as the current blocks do.

Batik needs a small adaptation because it has no checkExternal. Its lambda becomes a block that calls SVGExporter.getSVGplotter() and returns true. If the call throws an Exception, the helper's catch appends "Batik: ERROR (No SVG graphics export possible)\n" and logs the same text, as today. The failLine can never be reached, because the lambda only returns true, so I pass the error text there as well. If getSVGplotter instead throws an Error, such as a missing class, the current catch (Exception ex) does not catch it, and neither does the helper's. That outcome is unchanged.

Each check stays isolated. Every check gets its own call and its own try/catch inside the helper. Construction happens inside the lambda, so it runs inside check.call() and inside the try. If, say, new BBMapFactory(this, null) throws, the exception is caught and reported as before. It is not thrown while the argument list is evaluated, because the lambda body only runs when the helper calls it. Calls run in the same source order, so the lines appear in the dialog in the same sequence: Prodigal, Diamond, HMMER, BBMap, Batik, Aragorn, MAFFT, Fasttree, USearch.

Calling checkExternal through the concrete factory type rather than through a Factory local makes no difference. The call is an instance call with no arguments, so it dispatches to the same override either way. The constructor arguments keep their exact forms, such as new HMMFactory(this, null, 0), so overload resolution for the null arguments is unchanged. Once no Factory local remains, the import of org.ralrilin.external.Factory is unused, and I drop it. Factory is probably still referenced by the factory classes themselves, which is unaffected.

Inside the lambdas, this still refers to the ModuleRunner, unlike an anonymous class where it would mean the Callable. The factories therefore receive the same runner as before. checkExternal returns a primitive boolean that is boxed into the Boolean and unboxed in the helper's if, so there is no null case to worry about for the existing checks. If some future check returned null, the unboxing would raise a NullPointerException, and the catch would report it as an error line rather than crash the dialog.

The leading comment currently says each check has its own try block. That stops being literally true of checkDependencies, so I reword it. The new wording says each check runs separately through the helper, so one missing tool does not stop the others. The "//check for ..." comments stay above their calls. The BBMap/Batik and Batik/Aragorn separations were blank lines; I keep the blank lines around Batik, since it has no comment of its own.

Take two examples. If the Diamond factory starts fine but its checkExternal returns false, the current code appends "Diamond: ERROR (No annotation possible)\n" from the else branch. The new code reaches msg.append(failLine) with that same string. If new BBMapFactory(this, null) or its check throws, the current catch appends "BBMap (optional): Error (No read mapping possible)\n" and logs "BBMap (optional): Error (No read mapping possible)" with the exception at WARNING. The new full-form call passes exactly those two strings as errorLine and logMsg, so the dialog and the log are identical.

For a short-form tool such as Aragorn, a false result currently appends "Aragorn: Error (No tRNA prediction)\n". The new code passes problem "Aragorn: Error (No tRNA prediction)" and appends problem + "\n", which is the same text. On an exception it logs problem, matching the current log message, which has no trailing newline.

The public surface is untouched. checkDependencies keeps its signature and still ends with controller.showText("Dependencies", ..., new Dimension(400,250)). The factories still receive this, and the helpers are private. The project test that builds a runner from the checkDependencies action, and GuiController's normal path through doInBackground, see the same report. A useful test would stub or simulate each outcome: OK, false and thrown. It would assert the exact report for a throwing BBMap and MAFFT check, since those are the cases whose texts differ from their failure lines. It would also assert that a throwing early check, such as Prodigal, still lets USearch's line appear at the end.

@@ -27,7 +27,6 @@
 import org.ralrilin.external.AragornFactory;
 import org.ralrilin.external.BBMapFactory;
 import org.ralrilin.external.DiamondFactory;
-import org.ralrilin.external.Factory;
 import org.ralrilin.external.HMMFactory;
 import org.ralrilin.external.ProdigalFactory;
 import org.ralrilin.external.USearchFactory;
@@ -490,137 +489,86 @@
      */
     public void checkDependencies()
     {
-        // Each check has its own try block, so one missing tool does not stop the remaining
-        // checks. All results are shown together in one dialog.
+        // Each check runs separately through appendDependencyCheck, so one missing tool does not
+        // stop the remaining checks. All results are shown together in one dialog.
         StringBuilder dependencyMsg = new StringBuilder("\n--------------\nCore dependencies\n--------------\n");
         //check for presence of required prodigal binary
-        try 
-        {      
-            Factory f = new ProdigalFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("Prodigal: OK\n");
+        appendDependencyCheck(dependencyMsg, "Prodigal: OK\n", "Prodigal: Error (No coding density prediction)",
+                () -> new ProdigalFactory(this).checkExternal());
+        //check for diamond
+        appendDependencyCheck(dependencyMsg, "Diamond: OK\n",
+                "Diamond: ERROR (No annotation possible)\n",
+                "Diamond: ERROR (No annotation possible)\n",
+                "Diamond: ERROR (No annotation possible)\n",
+                () -> new DiamondFactory(this).checkExternal());
+        //check for HMMer
+        appendDependencyCheck(dependencyMsg, "HMMER: OK\n", "HMMER: Error (No gene discovery possible)",
+                () -> new HMMFactory(this, null, 0).checkExternal());
+        //check for BBMap
+        appendDependencyCheck(dependencyMsg, "BBMap: OK\n",
+                "BBMap: Error (No read mapping possible)\n",
+                "BBMap (optional): Error (No read mapping possible)\n",
+                "BBMap (optional): Error (No read mapping possible)",
+                () -> new BBMapFactory(this, null).checkExternal());
+
+        // Batik has no external binary; loading the plotter without an exception counts as OK.
+        appendDependencyCheck(dependencyMsg, "Batik: OK\n",
+                "Batik: ERROR (No SVG graphics export possible)\n",
+                "Batik: ERROR (No SVG graphics export possible)\n",
+                "Batik: ERROR (No SVG graphics export possible)\n",
+                () -> { SVGExporter.getSVGplotter(); return true; });
+
+        //check for optional aragorn binary
+        appendDependencyCheck(dependencyMsg, "Aragorn: OK\n", "Aragorn: Error (No tRNA prediction)",
+                () -> new AragornFactory(this).checkExternal());
+        //check for MAFFT
+        appendDependencyCheck(dependencyMsg, "MAFFT: OK\n",
+                "MAFFT: Error (No 16S gene alignment possible)\n",
+                "MAFFT: Error (No 16S gene aligment)\n",
+                "MAFFT: Error (No 16S gene aligment)",
+                () -> new AlignmentFactory(this).checkExternal());
+        //check for fasttree
+        appendDependencyCheck(dependencyMsg, "Fasttree: OK\n", "Fasttree: Error (No 16S gene tree creation)",
+                () -> new PhylogeneticTreeFactory(this).checkExternal());
+        //check for USearch
+        appendDependencyCheck(dependencyMsg, "USearch: OK\n", "USearch: Error (No gene treeing & chimera checking)",
+                () -> new USearchFactory(this).checkExternal());
+        controller.showText("Dependencies", dependencyMsg.toString(), new Dimension(400,250));
+    }
+    /**
+     * Runs one dependency check and appends its result to the report. The problem text, followed
+     * by a newline, is reported both when the check returns false and when it throws; an
+     * exception is logged with the problem text itself.
+     */
+    private void appendDependencyCheck(StringBuilder msg, String okLine, String problem, Callable<Boolean> check)
+    {
+        appendDependencyCheck(msg, okLine, problem + "\n", problem + "\n", problem, check);
+    }
+    /**
+     * Runs one dependency check and appends its result to the report. An exception thrown by the
+     * check is logged and reported, so the remaining checks still run.
+     * @param msg report being built
+     * @param okLine appended when the check returns true
+     * @param failLine appended when the check returns false
+     * @param errorLine appended when the check throws
+     * @param logMsg warning logged together with the exception
+     * @param check the check to run; constructing the factory belongs inside it
+     */
+    private void appendDependencyCheck(StringBuilder msg, String okLine, String failLine,
+                                       String errorLine, String logMsg, Callable<Boolean> check)
+    {
+        try
+        {
+            if(check.call())
+                msg.append(okLine);
             else
-                dependencyMsg.append("Prodigal: Error (No coding density prediction)\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("Prodigal: Error (No coding density prediction)\n");
-            Utils.LOG.log(Level.WARNING, "Prodigal: Error (No coding density prediction)", ex);
-        }
-        //check for diamond
-        try 
-        {
-            
-            Factory f = new DiamondFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("Diamond: OK\n");
-            else
-                dependencyMsg.append("Diamond: ERROR (No annotation possible)\n");
-            
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("Diamond: ERROR (No annotation possible)\n");
-            Utils.LOG.log(Level.WARNING, "Diamond: ERROR (No annotation possible)\n", ex);
-        }
-        //check for HMMer
-        try 
-        {
-            
-            Factory f = new HMMFactory(this, null, 0);
-            if(f.checkExternal())
-                dependencyMsg.append("HMMER: OK\n");
-            else
-                dependencyMsg.append("HMMER: Error (No gene discovery possible)\n");
-            
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("HMMER: Error (No gene discovery possible)\n");
-            Utils.LOG.log(Level.WARNING, "HMMER: Error (No gene discovery possible)", ex);
-        }
-        //check for BBMap
-        try
-        {
-            Factory f = new BBMapFactory(this, null); 
-            if(f.checkExternal())
-                    dependencyMsg.append("BBMap: OK\n");
-            else
-                    dependencyMsg.append("BBMap: Error (No read mapping possible)\n");
-        } catch (Exception ex) 
-        {
-            dependencyMsg.append("BBMap (optional): Error (No read mapping possible)\n");
-            Utils.LOG.log(Level.WARNING, "BBMap (optional): Error (No read mapping possible)", ex);
-        }
-
-        try
-        {
-            SVGExporter.getSVGplotter();
-            dependencyMsg.append("Batik: OK\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("Batik: ERROR (No SVG graphics export possible)\n");
-            Utils.LOG.log(Level.WARNING, "Batik: ERROR (No SVG graphics export possible)\n", ex);
-        }
-
-        //check for optional aragorn binary
-        try 
-        {
-            Factory f = new AragornFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("Aragorn: OK\n");
-            else
-                dependencyMsg.append("Aragorn: Error (No tRNA prediction)\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("Aragorn: Error (No tRNA prediction)\n");
-            Utils.LOG.log(Level.WARNING, "Aragorn: Error (No tRNA prediction)", ex);
-        }
-        //check for MAFFT
-        try 
-        {
-            Factory f = new AlignmentFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("MAFFT: OK\n");
-            else
-                dependencyMsg.append("MAFFT: Error (No 16S gene alignment possible)\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("MAFFT: Error (No 16S gene aligment)\n");
-            Utils.LOG.log(Level.WARNING, "MAFFT: Error (No 16S gene aligment)", ex);
-        }
-        //check for fasttree
-        try 
-        {
-            Factory f = new PhylogeneticTreeFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("Fasttree: OK\n");
-            else
-                dependencyMsg.append("Fasttree: Error (No 16S gene tree creation)\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("Fasttree: Error (No 16S gene tree creation)\n");
-            Utils.LOG.log(Level.WARNING, "Fasttree: Error (No 16S gene tree creation)", ex);
-        }
-        //check for USearch
-        try 
-        {
-            Factory f = new USearchFactory(this);
-            if(f.checkExternal())
-                dependencyMsg.append("USearch: OK\n");
-            else
-                dependencyMsg.append("USearch: Error (No gene treeing & chimera checking)\n");
-        } 
-        catch (Exception ex) 
-        {
-            dependencyMsg.append("USearch: Error (No gene treeing & chimera checking)\n");
-            Utils.LOG.log(Level.WARNING, "USearch: Error (No gene treeing & chimera checking)", ex);
-        }
-        controller.showText("Dependencies", dependencyMsg.toString(), new Dimension(400,250));
+                msg.append(failLine);
+        }
+        catch (Exception ex)
+        {
+            msg.append(errorLine);
+            Utils.LOG.log(Level.WARNING, logMsg, ex);
+        }
     }
     /**
      * prefixes the binary name with the folder set by the given <code>GuiAction</code>, if any
